Entering a name on this screen is awkward from start to finish. The keyboard's action key never submits. Continuing with a blank name does nothing visible. Once a name has been typed and cleared, the continue button stays blue. When a typed name is corrected, the cursor always jumps to the end, even after an edit in the middle.

I want a one-line name field whose Done or Enter key acts exactly like continue, without submitting twice. A blank name should bring the user back to the field with a visible nudge. The button should always match the field, and the cursor should stay where the user was editing.

The screen has one job, getting a name out of the user, and the present code handles only the simplest route through it: type cleanly, then tap the continue layout. Each step off that route leaves the user without an answer. I treat these gaps as one piece of work because they all concern the same field and the same button.

The button is the clearest case. In `afterTextChanged`, a non-empty name sets the text to white and the background to `bg_ellipse_blue`, while an empty one sets only the text colour back to grey. If I type "A" and delete it, the first step gives white on blue and the second gives grey on blue. The button never returns to the look it opened with, so it still suggests that there is something to submit.

There is a subtler fault in the same callback. It judges the `Editable` it is handed, but when a correction happens, `setText(toShow)` runs inside `onTextChanged` and replaces the field's buffer. As I understand the platform, the outer `afterTextChanged` then still fires with the old text. If the user types "#" into an empty field and the correction yields an empty string, the nested pass paints the button grey and the outer pass sees "#" and paints it white on blue over a blank field. Reading the field itself, not the argument, gives both passes the same answer.

So I move the decision into `updateContinueButton`, which looks at what `m_welcome_myname_et` holds now and sets both colour and background each time. For the blank state I need the background the button was inflated with. Capturing it with `getBackground()` during setup, before anything paints it blue, avoids guessing at a resource name. The same method also replaces the initial grey colouring, so there is a single place that knows the two looks.

One thing to check on a device is padding. If the blue drawable carries its own padding, the platform applies it to the button, and restoring a background without padding does not undo that. It would shift the label slightly at worst, and the present code already accepts whatever padding the blue drawable brings, so I don't add bookkeeping for it.

I consider disabling the continue control while the field is blank and decide against it. The click listener sits on the surrounding `LinearLayout`, not on the button, so disabling the button alone would probably achieve little. Disabling the layout would also suppress the analytics event that is sent for an empty name today. More importantly, a dead control explains nothing, whereas a tap that leads back to the field does.

That is the role of `promptForName`. At the moment `onClickContinueButton` sends its event, sees that the trimmed name is empty and returns, so a field containing three spaces looks to the user as if the tap was lost. Now the same check first focuses the field, asks for the keyboard and shakes the field briefly. The event still goes out for a blank attempt, and nothing is saved, because the early return stays where it is.

For the keyboard in that path I use `InputMethodManager.showSoftInput` directly and not the existing `ToolsForAll.ShowInputMethod` helper. The keyboard will often already be open when someone presses Done on a blank field, and I would have to check whether the helper toggles it. Asking the platform to show the keyboard for a specific view is harmless when it is already up. The delayed request made when the screen opens keeps using the existing `showInputKeyboard` call.

Submitting from the keyboard needs two things: a field for which the keyboard offers an action key, and a listener. A multi-line field usually gets a newline key, so I make the field single-line, which is also right for a display name. I set the action to Done while preserving the other IME option bits, since the layout may have set some of them. If the layout already declares a single line, that call is redundant but safe.

The listener has to separate two sources. A soft keyboard's Done arrives with `IME_ACTION_DONE` and no key event. A hardware Enter arrives with a `KeyEvent`, and the platform can report both the press and the release. If I submitted on each, one keystroke could continue twice. `handleEditorAction` therefore submits only on the initial `ACTION_DOWN` with a repeat count of zero, and consumes the remaining Enter events. Other keys and other actions return false and keep their default handling.

Both routes call `onClickContinueButton`, so Done is continue in every respect, including the analytics event. With a second way in, a Done press followed quickly by a tap becomes more likely, so the method now returns at once if `isFinishing()` is true. This relies on a successful submit ending the screen synchronously, which it probably does as its last step; I should confirm that when testing. It is better than a separate flag because a blank attempt leaves the screen alive and must remain repeatable.

The cursor is the last part. After a correction the present code puts the selection at the trimmed length of the field, wherever the edit was. Suppose the user has "Anna" and inserts "#" after "An", giving "An#na" with `start` 2 and `count` 1. If the replacement is "Anna", the cursor lands at 4 today. I want it at 2, so the next character goes where the user was working.

I can't assume how the replacement is built, so I work from the text after the edit. With "An#na" the edit ends at 3 and the tail is "na". If the corrected text still ends with that tail, the cursor goes in front of it, at 4 minus 2. If it doesn't, perhaps because an overlong name was cut at its end, the cursor goes to the end of the text, much as it does now. The offset is adjusted for leading spaces, because the checked string is trimmed while `start` refers to the raw text, and it is clamped so that an edit in the surrounding spaces cannot push it out of range. One small difference follows: if the replacement ends in a space, the cursor now sits after that space and not before it.

A test should pin these results down. Typing and clearing "A" must restore both the original background and the grey text. A blank Done must keep the screen open and leave the field focused. A hardware Enter, press and release together, must submit once, and a tap arriving after a successful submit must do nothing. For the cursor, "An#na" corrected to "Anna" should give 2, " An#na" with its leading space should also give 2 once trimmed and corrected, and a replacement that no longer ends with the tail should give its full length.

@@ -9,16 +9,23 @@
 package me.core.app.im.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.dialog.CloseCallback;
 import app.callhistory.db.ContactDbManager;
@@ -53,6 +60,10 @@
 	private long mUserId = 0;
 	private long mElraniaId = 0;
 	private String mName;
+	/**
+	 * Background the continue button is inflated with, put back whenever the name is blank.
+	 */
+	private Drawable mContinueIdleBackground;
 	
 	private void initWelcomeInputMyname() {
 		this.m_input_myname_continue = (LinearLayout) this
@@ -66,8 +77,26 @@
 		// to show the soft input
 		showInputKeyboard(this.m_welcome_myname_et);
 
-		this.m_input_myname_continue_btn.setTextColor(getResources().getColor(
-				R.color.btn_top_blue_gray_text_color));
+		// Captured before updateContinueButton can replace it with the blue one.
+		this.mContinueIdleBackground = this.m_input_myname_continue_btn
+				.getBackground();
+		updateContinueButton();
+
+		// A multi-line field would usually get a newline key instead of the Done action.
+		this.m_welcome_myname_et.setSingleLine(true);
+		this.m_welcome_myname_et.setImeOptions((this.m_welcome_myname_et
+				.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		this.m_welcome_myname_et
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						return handleEditorAction(actionId, event);
+					}
+				});
+
 		// The click listener goes on the surrounding LinearLayout, not the button, and onClick
 		// matches that layout's id.
 		this.m_input_myname_continue.setOnClickListener(this);
@@ -117,10 +146,9 @@
 					// again.
 					m_welcome_myname_et.setText(toShow);
 					
-					Editable etable = m_welcome_myname_et.getText();
-					// Puts the cursor at the trimmed length, so for "ab  " it sits at 2, before
-					// the trailing spaces.
-					Selection.setSelection(etable, etable.toString().trim().length());
+					// s still holds the text as typed, because setText gave the field a new
+					// buffer.
+					placeCursorAfterCorrection(s.toString(), str, start + count);
 
 										
 				}
@@ -133,31 +161,102 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String inputName = s.toString().trim();
-				// Empty input resets only the text colour; the blue background set by the else
-				// branch stays.
-				if (inputName.equals("")) {
-					m_input_myname_continue_btn.setTextColor(getResources()
-							.getColor(R.color.btn_top_blue_gray_text_color));
-				} else {
-					m_input_myname_continue_btn.setTextColor(getResources()
-							.getColor(R.color.white));
-					m_input_myname_continue_btn
-							.setBackgroundResource(R.drawable.bg_ellipse_blue);
-				}
+				// After a correction s can be the replaced text, so the field itself is read.
+				updateContinueButton();
 			}
 
 		});
 
 	}
 
+	/**
+	 * Makes the continue button match the field: blue with white text when there is a name, its
+	 * original background with grey text when the name is blank.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateContinueButton() {
+		String inputName = m_welcome_myname_et.getText().toString().trim();
+		if (inputName.equals("")) {
+			m_input_myname_continue_btn.setTextColor(getResources()
+					.getColor(R.color.btn_top_blue_gray_text_color));
+			m_input_myname_continue_btn
+					.setBackgroundDrawable(mContinueIdleBackground);
+		} else {
+			m_input_myname_continue_btn.setTextColor(getResources()
+					.getColor(R.color.white));
+			m_input_myname_continue_btn
+					.setBackgroundResource(R.drawable.bg_ellipse_blue);
+		}
+	}
+
+	/**
+	 * Puts the cursor back where the user was editing. editEnd is the end of the edited range in
+	 * the typed text; trimmed is the part of it that was checked.
+	 */
+	private void placeCursorAfterCorrection(String typed, String trimmed,
+			int editEnd) {
+		int offset = editEnd - typed.indexOf(trimmed);
+		offset = Math.max(0, Math.min(offset, trimmed.length()));
+		String tail = trimmed.substring(offset);
+
+		Editable etable = m_welcome_myname_et.getText();
+		String shown = etable.toString();
+		int position = shown.length();
+		// If the correction changed the text after the edit, the cursor goes to the end.
+		if (shown.endsWith(tail)) {
+			position -= tail.length();
+		}
+		Selection.setSelection(etable, position);
+	}
+
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (event != null) {
+			if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			// A hardware Enter can be reported for press and release; only the press submits.
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				onClickContinueButton();
+			}
+			return true;
+		}
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		onClickContinueButton();
+		return true;
+	}
+
+	/**
+	 * Leads the user back to the name field after an attempt to continue with a blank name.
+	 */
+	private void promptForName() {
+		m_welcome_myname_et.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(m_welcome_myname_et, 0);
+		}
+
+		float distance = 6 * getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setDuration(300);
+		shake.setInterpolator(new CycleInterpolator(3));
+		m_welcome_myname_et.startAnimation(shake);
+	}
+
 	private void onClickContinueButton() {
+		// The Done key and a tap can arrive together; only the first may submit.
+		if (isFinishing()) {
+			return;
+		}
 		TZLog.i(tag, "onClickContinueButton ");
-		// The analytics event is sent even when the name turns out empty and nothing else happens.
+		// The analytics event is sent even when the name turns out empty and is only prompted for.
 		GaTracker.getInstance().sendEvent("friend",  AnalyticsEvents.ACTION_INPUT_NAME_CONTINUE, null, 0);
 		
 		String fullName = this.m_welcome_myname_et.getText().toString().trim();
 		if (fullName.equals("")) {
+			promptForName();
 			return;
 		}
 		// Updates the shared profile object, then saves it locally in the background and queues
